Every RPC method in the instance controller's internal client repeats the same steps by hand. Each one creates a result holder, invokes the stub on the shared controller, reads the reply, and then asks the holder for the same reply up to three more times for the error check and the return. Adding a new RPC means copying that block again, and it is easy to pass the wrong holder type or forget a step. I want the shared send-and-read step written once and each method reduced to what is specific to it. Callers must see no difference: same replies, same error checks, same exception text.

Today each RPC method spells out the same sequence. It creates an `RpcResult` typed to the response, calls the matching method on `service` with the shared `controller`, the request and that result, and then reads `result.getMessage()`. `getRemoteInstanceConfiguration`, the request-taking `updateRemoteInstanceState` and `updatePeerView` call `getMessage()` three times each: once for `hasErrorReason()`, once for `getErrorReason()` and once for the return. `updateShrinkPlan` calls it twice, and `ping` once, only to discard the value. The response type is written out twice in every holder declaration, once on each side of the assignment.

Only the stub method and the response type really differ between these blocks. The controller is always the same field, the holder is always a fresh `RpcResult`, and the reply is always what comes back from `getMessage()`. I want that part in one place. Each public method should then be left with building its request and, for all but ping, the error check.

The generated stub methods all take a controller, a request and a callback, in that order. This client already passes `controller` and an `RpcResult` to them, so a small functional interface can describe them: it takes an `HttpRpcController`, a request of type Q and an `RpcResult<R>`. Every stub method then fits it as a method reference, for example `service::updatePeerView`. A private generic `send(call, request)` creates the `RpcResult<R>`, invokes the call with `controller`, and returns `getMessage()` once. The nested interface is implicitly static and private to the client, so nothing outside sees it.

I thought about going further and moving the error check into `send` as well. The generated responses share no type that declares `hasErrorReason()` and `getErrorReason()`, though. Folding the check in would mean passing two more method references per call, or reading the field reflectively by name through the descriptor. The first buries a two-line check in noise. The second ties the client to a field name it never spells out today. So `send` only sends and reads. Each method still calls `handleErrorMessage` with its own typed response, through a local variable instead of two or three calls to `getMessage()`. `handleErrorMessage` keeps its package-private signature, since something in the package may rely on it.

Type inference needs a check. `send` is generic in Q and R. Q comes from the request argument. R comes both from the assignment target and from matching `RpcResult<R>` against the callback parameter of the stub method. The existing code already passes an `RpcResult<SomeResponse>` where the stub expects its callback, so `RpcResult` must be compatible with that callback type. The same compatibility makes the method references legal, because a method reference accepts the functional interface's parameter types wherever the target method takes their supertypes. For ping there is no assignment, and R is fixed by the method reference alone. Each stub method name appears once on the service type, so the reference is exact and inference settles there.

Behaviour should not change. The old code created one `RpcResult` per call and passed `controller` to the stub, and so does `send`. The old code asked for the message more than once, and the new code asks once. That is the same only if `getMessage()` keeps returning the same reply, which it almost certainly does for a result holder filled by the callback. The client's own return already relied on that, since it returned a later read than the one it checked. If `getMessage()` ever blocks or throws when no reply arrived, it now does so at the same first read as before.

Take a reply to `updatePeerView("i-1", list)` whose error reason is "boom". Today the first read gives `hasErrorReason()` true and the second gives "boom", and the method throws a `RuntimeException` with "InstanceController method failed with: boom". With the change, `send` returns that reply, the local holds it, and the same `handleErrorMessage` call throws the same exception with the same text. A reply without an error reason is returned unchanged in both versions. The caller gets the same protobuf object either way.

For `ping`, the present code builds an empty `PingRequest`, creates the holder, calls `service.ping` and discards `result.getMessage()`. With the change it builds the same request and hands it to `send` with `service::ping`. `send` performs the same read and the value is again ignored. There is still no error check, so the comment saying that ping is the only call that never goes through `handleErrorMessage` stays true. The header remark that every call reuses one controller and one stub also stays true, because `send` uses the `controller` field and the references are bound to the `service` field.

`updateShrinkPlan` keeps building its `ShrinkPlanRequest` inline and keeps returning nothing. It now takes the reply from `send` into a local, checks it and drops it, so a clean return still means success. The request-taking `updateRemoteInstanceState` overload is still the single place where all the convenience overloads end. Its comment about doing the error check once for all of them remains accurate, and none of those overloads needs touching.

The edge cases are the same as before. A null request field still fails in the protobuf builder before `send` is reached, because request building is not moved. A failure inside the stub or the channel still surfaces from the same invocation, now one frame deeper inside `send`. The only difference a caller could notice is an extra private frame in a stack trace.

The existing tests should be enough to pin this down. They ping through two constructors and call the request overload of `updateRemoteInstanceState`, `updatePeerView` with one default instance, and `updateShrinkPlan`. They also drive `updatePeerView` and `updateShrinkPlan` against a server that answers with an error reason and expect the exception. A case worth keeping or adding checks that `getRemoteInstanceConfiguration` and `updateRemoteInstanceState` return the server's reply unchanged, and throw with the exact prefixed message when an error reason is set. That proves the single read returns what the callback delivered.

There are six places in all: the interface and `send` next to `handleErrorMessage`, and the bodies of the five RPC methods. Each body loses its holder declaration and direct stub call and gains one `send` line, plus a local for the reply in every body but ping's. A future RPC will need its request, a `send` with its stub reference and, if its response has an error reason, the two-line check.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * One RPC of the internal service, shaped like the generated stub methods so that each of them
+     * can be passed as a method reference.
+     */
+    private interface InternalCall<Q, R> {
+        void invoke(HttpRpcController controller, Q request, RpcResult<R> done);
+    }
+
+    /**
+     * Sends the request on the shared controller and returns the reply, read once. The reply's
+     * error reason is not checked here; each caller does that with its own response type.
+     */
+    private <Q, R> R send(InternalCall<Q, R> call, Q request) {
+        RpcResult<R> result = new RpcResult<R>();
+        call.invoke(controller, request, result);
+        return result.getMessage();
+    }
+
+    /**
      * Protobuf builder setters reject null, so all three strings must be non-null or building the
      * request throws NullPointerException before any call is made.
      */
@@ -77,10 +95,9 @@
         InstanceControllerProtos.GetRemoteInstanceConfigurationRequest request = InstanceControllerProtos.GetRemoteInstanceConfigurationRequest.newBuilder()
                 .setPrivateDnsName(privateDnsName).setPrivateIp(privateIp).setInstanceId(instanceId)
                 .build();
-        RpcResult<InstanceControllerProtos.GetRemoteInstanceConfigurationResponse> result = new RpcResult<InstanceControllerProtos.GetRemoteInstanceConfigurationResponse>();
-        service.getRemoteInstanceConfiguration(controller, request, result);
-        handleErrorMessage(result.getMessage().hasErrorReason(), result.getMessage().getErrorReason());
-        return result.getMessage();
+        InstanceControllerProtos.GetRemoteInstanceConfigurationResponse response = send(service::getRemoteInstanceConfiguration, request);
+        handleErrorMessage(response.hasErrorReason(), response.getErrorReason());
+        return response;
     }
 
     /**
@@ -132,10 +149,9 @@
      * of them.
      */
     public InstanceControllerProtos.UpdateRemoteInstanceStateResponse updateRemoteInstanceState(InstanceControllerProtos.UpdateRemoteInstanceStateRequest r) {
-        RpcResult<InstanceControllerProtos.UpdateRemoteInstanceStateResponse> result = new RpcResult<InstanceControllerProtos.UpdateRemoteInstanceStateResponse>();
-        service.updateRemoteInstanceState(controller, r, result);
-        handleErrorMessage(result.getMessage().hasErrorReason(), result.getMessage().getErrorReason());
-        return result.getMessage();
+        InstanceControllerProtos.UpdateRemoteInstanceStateResponse response = send(service::updateRemoteInstanceState, r);
+        handleErrorMessage(response.hasErrorReason(), response.getErrorReason());
+        return response;
     }
 
     /**
@@ -145,9 +161,7 @@
     public void ping() {
         InstanceControllerProtos.PingRequest r = InstanceControllerProtos.PingRequest.newBuilder().build();
 
-        RpcResult<InstanceControllerProtos.PingResponse> result = new RpcResult<InstanceControllerProtos.PingResponse>();
-        service.ping(controller, r, result);
-        result.getMessage();
+        send(service::ping, r);
     }
 
     /**
@@ -160,10 +174,9 @@
                 .setInstanceId(instanceId)
                 .addAllInstances(instances)
                 .build();
-        RpcResult<InstanceControllerProtos.UpdatePeerViewResponse> result = new RpcResult<InstanceControllerProtos.UpdatePeerViewResponse>();
-        service.updatePeerView(controller, r, result);
-        handleErrorMessage(result.getMessage().hasErrorReason(), result.getMessage().getErrorReason());
-        return result.getMessage();
+        InstanceControllerProtos.UpdatePeerViewResponse response = send(service::updatePeerView, r);
+        handleErrorMessage(response.hasErrorReason(), response.getErrorReason());
+        return response;
     }
 
     /**
@@ -171,8 +184,8 @@
      * so success means returning normally.
      */
     public void updateShrinkPlan(InstanceControllerProtos.ShrinkPlan p) {
-        RpcResult<InstanceControllerProtos.ShrinkPlanResponse> result = new RpcResult<InstanceControllerProtos.ShrinkPlanResponse>();
-        service.updateShrinkPlan(controller, InstanceControllerProtos.ShrinkPlanRequest.newBuilder().setShrinkPlan(p).build(), result);
-        handleErrorMessage(result.getMessage().hasErrorReason(), result.getMessage().getErrorReason());
+        InstanceControllerProtos.ShrinkPlanResponse response = send(service::updateShrinkPlan,
+                InstanceControllerProtos.ShrinkPlanRequest.newBuilder().setShrinkPlan(p).build());
+        handleErrorMessage(response.hasErrorReason(), response.getErrorReason());
     }
 }
